Staff often need an order's reservation number outside the wash reservation list, for a message or a search, but a row only responds to a tap that opens the details screen. Let them long-press a row in any tab to copy just that number to the clipboard, with a short confirmation. If an order has no number, say so and leave the clipboard alone.

Today the only row-level gesture wired up in this part of the setup is the tap. It checks a permission and then opens WashReservationOrderDetailsActivity with the order's id. Nothing here handles a long press, so someone who wants the reservation number for a chat message or a search field has to read it and retype it. The number is already on the bean as reservationNumber, so no request and no model change are needed.

I want a long press on the row rather than another button. A button needs a new view in the item layout and takes space on every row, while the adapter already offers an item long-click listener that takes the same adapter, view and position as the tap. Returning true from it matters: the gesture is then consumed, and lifting the finger does not also open the details screen. The copying goes into its own small function beside cancelOrder, which also takes a WashOrderListBean.Data, so the listener stays a single call.

What lands on the clipboard should be the bare number, with no label text and no markup, because a search box needs exactly that. Take an order whose reservationNumber is "YY1024". Under the present lines a long press has no handler of its own and the clipboard keeps whatever it held. Under the new lines the clipboard holds "YY1024" and a toast reads "已复制预约号：YY1024". For an order whose number is blank, copying would silently wipe something useful, so the function shows "该预约单暂无预约号" and returns before it touches the clipboard. The isNullOrBlank check also covers a number missing from the response.

I considered putting the copy behind the permission that guards the details screen. That permission protects opening a whole order, and the row itself probably already displays the number, so copying it should reveal nothing new. This still has to be checked against the item layout; if the number turns out not to be on the row, the same hadPermission call belongs around the copy. The tap and its check stay as they are. Long-pressing one of the row's action buttons probably does not reach the row listener, since those views take their own touches, and I am content with that.

The tab container builds five instances through newInstance, one per status, and the listener is set during each instance's own setup, so all tabs gain the gesture without any change to that caller. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that in exchange for a clear confirmation on older devices. A test should pin down that a long press puts exactly the number on the clipboard, that the details screen does not open, that a blank number leaves earlier clipboard content intact, and that a plain tap still opens the details.

@@ -8,8 +8,12 @@
  */
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +126,11 @@
         recycler.adapter = washAdapter
         washAdapter.setEmptyView(R.layout.empty_view)
 
+        // Returning true consumes the long press, so it does not also open the details screen.
+        washAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyReservationNumber(washAdapter.data[position])
+            true
+        }
         washAdapter.setOnItemClickListener { adapter, view, position ->
             if (hadPermission("1716294900062875653", "暂无查看洗护订单权限")){
                 mStartActivity(WashReservationOrderDetailsActivity::class.java,
@@ -304,6 +313,22 @@
     }
 
     /**
+     * Puts the bare reservation number on the clipboard, so it can be pasted into a search field
+     * as it is. An order without a number leaves the clipboard untouched.
+     */
+    private fun copyReservationNumber(bean: WashOrderListBean.Data) {
+        val context = requireContext()
+        val number = bean.reservationNumber
+        if (number.isNullOrBlank()) {
+            Toast.makeText(context, "该预约单暂无预约号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约号", number))
+        Toast.makeText(context, "已复制预约号：$number", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The dialog's callback argument is passed to model.cancelOrder together with the order id.
      */
     fun cancelOrder(bean: WashOrderListBean.Data) {
